The terms screen treats its web content as a single static page. Links inside the terms document are not kept inside the view: without a client on the WebView, the platform hands them off rather than showing them in place. There is also no way to step back within the terms. The back arrow and the system back key both close the whole screen. A rotation reloads the first page, so the reader loses their place. Readers need to follow links to other bundled pages, go back through what they opened before the screen closes, and stay on their page when the screen is recreated.

Today the screen binds its views in initViews, points the WebView at the bundled terms asset with a hard-coded file URL, and wires the toolbar back arrow to finish(). Nothing else touches the WebView. No WebViewClient is set, the system back key falls through to the default Activity behaviour, and onCreate reloads the asset every time it runs.

There are three gaps, and they all come from that bare setup. First, a WebView with no WebViewClient does not open a tapped link itself. It asks the system to find a handler. A link from the terms page to another bundled page, or to an anchor on the same page, is therefore probably sent out to the system instead of being shown in place. Second, even if the view did build up history, both back paths end in finish(), so the reader could never return to the terms from a page they opened. Third, the activity keeps no state. After a rotation, onCreate calls loadUrl on the terms file again and the reader lands back at the start.

What I want is simple. Links to bundled assets open in the view. Back, from either the arrow or the hardware key, steps back through the view's history and closes the screen only when there is nothing left to go back to. The history also survives the activity being recreated. These three parts are one behaviour, in-screen navigation, and none of them is useful alone. History that never grows has nothing to go back through, and history that is lost on rotation breaks the back path the moment the device turns.

For links I set a small inner WebViewClient. Its shouldOverrideUrlLoading returns false for any URL that starts with the bundled asset prefix, so the WebView loads it itself and records it in its back list. Every other URL is sent to the system with an ACTION_VIEW intent and the method returns true. That keeps external links (web pages, mail links) roughly where they go today, to whatever app handles them, so the change only affects bundled content. If no app can handle the link, ActivityNotFoundException is caught and the reader stays on the current page, which is better than crashing the screen. I use the String overload of shouldOverrideUrlLoading because it is what older platform levels call. On newer levels the default request-based overload still delegates to it, so one override covers both.

The asset URL now appears in two roles, as the page to load and as the prefix that marks a link as in-view. I pull both into private constants declared next to each other. The terms URL keeps exactly the value the literal had, so the first page a reader sees does not change.

For back, I add one private method that calls goBack when canGoBack is true and finish otherwise. The toolbar listener and a new onBackPressed override both call it. I considered checking history only in onBackPressed and leaving the arrow on finish(). But the header comment describes a single back button, and two back controls that behave differently on the same screen would confuse people. Routing both through one method keeps them identical. The existing comment in initViews about setBackListener running last stays true, because the listener still attaches to backButton after it is bound.

For recreation, onSaveInstanceState calls super and then webView.saveState into the same bundle. onCreate passes its savedInstanceState into initViews, which now takes it as a parameter. That is safe because initViews is private and only onCreate calls it. There, loadUrl runs only when there is no saved bundle or when restoreState returns null, which it does when the bundle holds no usable WebView state. So a fresh launch and a failed restore both fall back to the terms page as before. I considered keeping only the current URL in the bundle and reloading it, but that drops the back list, and the back list is what makes the new back behaviour worth having.

Here is the rotation case. Suppose the reader is on the terms page, taps a link to another page under the asset prefix, and rotates. With the present lines, onCreate runs, loadUrl loads TermsAndConditions.html, and pressing back closes the screen. With the new lines, restoreState brings back the second page with the terms page behind it. The first back shows the terms page, and the second back finds canGoBack false and finishes.

Here is the link case. Take a link to an https page. With the present lines there is no client, so the WebView hands it to the system, probably the browser. With the new lines it fails the prefix test, an ACTION_VIEW intent is started, true is returned, and the WebView stays on the terms page. For the reader nothing changes. An anchor link such as the terms file with a fragment does pass the prefix test. It stays in the view and becomes a history step, so back returns to the top of the document.

A few edge cases. restoreState puts back the history and the current page, but depending on the platform the scroll offset within that page may not come back. I only promise that the reader stays on the page they had open. The ad logic does not change: the pro check, the banner visibility handling and the null check in onDestroy stay as they are. The header comment says the back button closes the screen, which will no longer always be true, so I rewrite it to describe the history-first back, the link routing and the restored state.

Four imports are needed: ActivityNotFoundException, Intent, Uri and WebViewClient. All are platform classes. The class name and its launch path do not change, so the help screen that starts it with an explicit Intent and the test that lists it among secondary screens work as they do now.

A test should check these behaviours. Back with an empty history finishes the activity, whether it comes from the arrow or from onBackPressed. Back after an in-view navigation stays on the screen and returns to the terms page. A URL under the asset prefix is not overridden, while an https URL is overridden and fires an ACTION_VIEW intent. Recreating the activity with a saved bundle does not reload TERMS_URL when the restore succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms and conditions page from a bundled HTML asset in a WebView, with a back button
- * that closes the screen, and loads a banner ad for users without the pro flag. onCreate sets the
+ * that steps back through pages opened inside the view before closing the screen, and loads a
+ * banner ad for users without the pro flag. Links to other bundled assets open in the view, other
+ * links go to the system, and the view's history survives recreation. onCreate sets the
  * layout, then initViews binds the views and the back listener, then the pro check decides whether
  * an ad is requested at all. The banner container starts visible only when a connection is
  * detected and is made visible again once an ad loads. onDestroy releases the ad view only if one
@@ -9,9 +11,13 @@
 package com.zalneno.fullbatteryandunpluggedalarm.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class ActivityTermsAndConditions extends Activity {
+    private static final String TERMS_URL = "file:///android_asset/TermsAndConditions.html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     WebView webView;
     TextView titleView;
     ImageView backButton;
@@ -34,14 +43,19 @@
     private ConnectionDetector internetChecker = new ConnectionDetector();
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(getString(R.string.terms_and_conditions_title));
 
         backButton = (ImageView) findViewById(R.id.img_back);
 
         webView = (WebView) findViewById(R.id.webView_terms_and_conditions);
-        webView.loadUrl("file:///android_asset/TermsAndConditions.html");
+        webView.setWebViewClient(new TermsWebViewClient());
+        // After recreation (for example a rotation) the saved history is restored instead of
+        // reloading the first page, so the reader stays on the page they had open.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(TERMS_URL);
+        }
 
         bannerLayout = (LinearLayout) findViewById(R.id.lay_banner);
 
@@ -55,9 +69,34 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
+    }
+
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 
@@ -66,7 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_conditions);
 
-        initViews();
+        initViews(savedInstanceState);
         // When the pro flag is set, no ad is requested and adView stays null, which is why
         // onDestroy checks for null.
         Boolean contain = AppPrefrence.getBoolean(this, HelperClass.IS_PRO_VERSION);
@@ -112,4 +151,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps links to other bundled assets inside the WebView so they join its back history, and
+     * hands every other link to the system.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; the current page stays as it is.
+            }
+            return true;
+        }
+    }
 }
